The completed-tab tests check only the row that was submitted to the lab. Nothing shows that submitting one row leaves its neighbour untouched, or that a second submission right after still reaches its own appointment. A wrong-row submission would go unnoticed.

Today submitToLabMarksRow opens the Completed tab, taps tv_submit_to_lab on Sunita Devi, and waits for that row to read "Submitted to lab". It then checks that appointment 507 has submit_lab "Y". No assertion touches any other completed row. The pending tab already has a matching guard: twoActionsInARowActOnTheRightRows makes sure a reject does not land on 503. The completed tab has none. An adapter that looked up the wrong position after a rebind would still pass every current test, because only the tapped row is read.

I want a separate test rather than more asserts in submitToLabMarksRow. That test stays a plain check of the single action, and the new one covers the neighbour and the follow-up submit. Ramesh Pal is the natural neighbour. He is the first completed row and, by eachTabListsItsRows, offers "Submit to lab". The rowTap test ties that first completed row to id 506.

The check "which lab label does this row show" is repeated, and a bare contains on texts(row(name)) is easy to get backwards, because "Submit to lab" and "Submitted to lab" are distinct strings. So I add a small labLabel helper next to click. It returns "Submitted to lab" if the row shows that text, "Submit to lab" if it shows that, and null otherwise. The waits then compare one value instead of two contains calls.

For the neighbour's store value I use optString, because 506 may have no submit_lab key before it is sent. I assert it is not "Y" rather than guess its stored form. Here is the flow. Submit Sunita Devi; labLabel("Sunita Devi") becomes "Submitted to lab" while labLabel("Ramesh Pal") stays "Submit to lab". Then submit Ramesh Pal; 506 reads "Y" and Sunita Devi still shows "Submitted to lab". Rows are looked up by name on every call, so a list rebuilt after the first reply is read afresh.

@@ -146,6 +146,13 @@
 
     private void click(String name, int button) {
         row(name).findViewById(button).performClick();
+    }
+
+    /** The lab label a completed row shows: "Submitted to lab", "Submit to lab", or null for neither. */
+    private String labLabel(String name) {
+        List<String> shown = texts(row(name));
+        if (shown.contains("Submitted to lab")) return "Submitted to lab";
+        return shown.contains("Submit to lab") ? "Submit to lab" : null;
     }
 
     private static JSONObject appointment(String id) throws Exception {
@@ -280,6 +287,23 @@
         assertFalse(texts(row("Sunita Devi")).contains("Submit to lab"));
         // The store records the submission as submit_lab "Y" on appointment 507.
         assertEquals("Y", appointment("507").getString("submit_lab"));
+    }
+
+    @Test
+    public void submitToLabMarksOnlyItsOwnRow() throws Exception {
+        open(null, "Meena Kumari");
+        tab(2, "Ramesh Pal");
+        click("Sunita Devi", R.id.tv_submit_to_lab);
+        waitFor(() -> "Submitted to lab".equals(labLabel("Sunita Devi")));
+        // Ramesh Pal (506) sits just above and was not sent, so it still offers the action and its
+        // store entry is not marked.
+        assertEquals("Submit to lab", labLabel("Ramesh Pal"));
+        assertFalse("Y".equals(appointment("506").optString("submit_lab")));
+        // A second submission right after must reach its own row and leave the first one marked.
+        click("Ramesh Pal", R.id.tv_submit_to_lab);
+        waitFor(() -> "Submitted to lab".equals(labLabel("Ramesh Pal")));
+        assertEquals("Y", appointment("506").getString("submit_lab"));
+        assertEquals("Submitted to lab", labLabel("Sunita Devi"));
     }
 
     @Test
